On the bind-phone screen the SMS code and the phone number drift apart. If someone asks for a code, then spots a typo and edits the number, the old code stays in the code field. OK then sends that code with the new number, and the server can only reject it. Editing the number away from the one the code was sent to should empty the code field, so the user is told to enter a code instead of getting a failed bind. This should keep working after the screen is recreated, for example on rotation.

Today the screen keeps no link between the code field and the number the code was sent to. `requestCode(phone)` starts the countdown and calls `fetchVerifyCode` with the phone string, but the number is not kept anywhere once the request is sent. When OK is tapped, `onClick` reads the phone field and the code field as they are at that moment and passes both to `bind`. A code requested for one number can therefore be sent to `AccountClient.bindPhone` with another number, whenever the user edits the phone field in between.

A concrete case. The user types 13800000000, taps the code button, receives 123456 and types it into the code field. They then notice the number should end in 1 and change the last digit. On the current lines `onClick` passes all three checks, because the network is up, the field is not empty and the number is valid. It is not the code button, and the code field is not empty, so `bind("13800000001", "123456")` runs. OK is disabled until the server answers, and then `onError` shows the server message or `user_bind_failed`. The user gets a failure that the screen could have seen coming.

What I want: once a code has been asked for, the screen remembers which number it was for. If the phone field is later changed to anything else, the code field is emptied and the number is forgotten. In the same case, editing the last digit empties the code field. Tapping OK then stops at the existing `sign_input_current_auth_code` toast in `onClick`, and no bind request is sent. Nothing new has to be added to the click path, because the existing empty-code check already gives the right message.

I keep the remembered number in a field, `codePhone`. It is null when no code is outstanding that the code field could belong to. `requestCode` sets it to the phone it is called with, right where the countdown starts. To react to edits I attach a `TextWatcher` to `phoneEt` in `onCreate`. Its `afterTextChanged` hands the new text to a small method that returns early when `codePhone` is null or equal to the text. Otherwise it clears `codePhone` and sets the code field to empty. I compare the raw `toString()` of the field without trimming, because `onClick` does the same, so the number compared is the number that would be sent.

I also considered checking at OK time instead, comparing `codePhone` with the phone field in `onClick` and refusing the bind on a mismatch. That would need a new message, and none of the strings the file uses says "this code is for another number". It would also leave a stale code sitting in the field, visibly paired with the wrong number. Clearing the field when the number is edited keeps the screen consistent with itself and reuses the existing prompt. I also do not want OK to require `codePhone`. Someone who got a code earlier, perhaps before the screen was recreated or in an earlier visit, can still type it and bind exactly as today. The new logic only removes a code it knows was sent to a different number.

The countdown is deliberately left alone when the number changes. It would be tempting to cancel it and call `onFinish`, as the failure path does, so that a code for the corrected number can be asked for at once. But that would let anyone skip the wait between code requests just by touching a digit. The class comment describes a fixed wait before another code, and that behaviour stays. After the edit the user waits out the running countdown, then asks for a code for the corrected number.

The failure path of `fetchVerifyCode` has to take part too. If the request fails, no code went out, so nothing in the code field can belong to that number, and `codePhone` should go back to null. `onFailure` already runs its work on the UI thread through `runOnUiThread`, so I reset the field there, next to the existing `cancel` and `onFinish` calls. The field is then only ever touched on the UI thread: in `onCreate` and `onSaveInstanceState`, in `requestCode`, which runs from a click, in the watcher and in that runnable. No synchronisation is needed. While the countdown runs the code button is disabled, so a second request cannot overlap the first, and the failure always belongs to the request that set `codePhone`. If the user edited the number before the failure arrived, `codePhone` is already null and setting it to null again does nothing.

Recreation needs attention. EditText fields save their own text, so after a rotation both fields come back with what the user typed. A bare field, though, would lose `codePhone`, and the screen would then miss a later edit to another number. I save it in `onSaveInstanceState` under a key constant of this class, and read it back in `onCreate` from the incoming bundle before the watcher is attached. This bundle is private to the activity's saved state, so no server or stored format depends on it. Adding an `onSaveInstanceState` override that first calls super keeps whatever `BaseActivity` probably saves itself.

The order of restoring matters. The platform restores view text in `onRestoreInstanceState`, which probably runs after `onCreate` has attached the watcher. So the watcher fires once with the restored phone text. That text equals the restored `codePhone`, because the watcher keeps the two in step before the save, so the early return applies and the restored code field is left alone. If `codePhone` was null when saved, the watcher returns at once as well. The countdown itself is not carried over: a recreated screen starts with an enabled code button, as it does today, and `onDestroy` still cancels the old timer.

Some other edge cases. Setting the phone field to the same text again, say by pasting the same number over it, produces equal strings and nothing is cleared. Typing a number away and back again clears the code on the first change, and `codePhone` stays null afterwards. The user can still type the code by hand, since OK does not insist on a remembered number. Editing the number while a bind is pending clears the code field, but the request already carries its own values, and `onError` re-enables OK as before, so the user enters a code again. Clearing an already empty code field is harmless.

The comments that become incomplete get updated. The header comment of the file gains a sentence about the remembered number and recreation. The class Javadoc says the code belongs to the number it was sent to. The comment in `onFailure` now also explains why the number is forgotten there.

Callers only start the activity with a plain intent, `new Intent(context, BindPhoneActivity.class)`, and pass no extras. Nothing they see changes. No public name, toast text or request argument changes, and the order of checks in `onClick` stays the same.

A test should pin down several things. Request a code for one number, type a code, change one digit of the phone field: the code field is then empty, and tapping OK gives the input-code toast without calling `bindPhone`. Request a code, recreate the activity and check that the code field keeps its text. Then edit the number and check that it is cleared, which shows that `codePhone` survived the bundle. After a simulated `onFailure`, editing the number must leave a hand-typed code untouched. Finally, typing a code with no request at all and tapping OK must still reach `bindPhone` with that code, as it does on the current lines.

@@ -4,12 +4,16 @@
  * code starts the countdown at once and restores the button if the request fails. Binding disables
  * OK until the server answers: success closes the screen, an error re-enables OK, and a re-login
  * request is passed to UserInfoActivity. Callback results are moved to the UI thread before they
- * touch views.
+ * touch views. The number a code was asked for is remembered, also across recreation; editing the
+ * phone field to any other number empties the code field, because that code cannot bind the new
+ * number. The countdown is not touched by such an edit.
  */
 package com.free.hot.novel.newversion.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 /**
  * Binds a phone number to the account: an SMS code is sent to it (VerifyType.REGISTER, for a
  * number no account has; 60 s before another) and given with it to AccountClient.bindPhone. The
- * screen closes once the phone is bound.
+ * screen closes once the phone is bound. A code belongs to the number it was sent to, so the code
+ * field is emptied when the phone field no longer holds that number.
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,10 +45,24 @@
      * Set on each code request; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last code was asked for, or null when there is no outstanding code that the
+     * code field could belong to. Only touched on the UI thread.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the phone watcher is attached, so the restored phone text matches it and
+        // the restored code is kept.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.nv_activity_bind_phone);
         setTitleText(R.id.user_title, getString(R.string.user_message_reading_bindphone));
         // The back button of the title bar only closes the screen.
@@ -60,6 +79,21 @@
         // Both buttons use this activity's onClick, which tells them apart by view id.
         getCodeBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // Every change of the phone field is checked against the number the code was sent to.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -89,6 +123,8 @@
         // The countdown starts before the request is sent, so the button is disabled at once;
         // start returns the timer itself.
         countDownTimer = new AuthCodeCountdown(getCodeBtn).start();
+        // Remembered so a code typed for this number is dropped if the number is edited later.
+        codePhone = phone;
         // A REGISTER code is asked for, which is the type used for a number no account has yet.
         SmsVerifyManager.getInstance(this).fetchVerifyCode(phone, VerifyType.REGISTER.getValue(), new AuthCodeCallback() {
             @Override
@@ -106,6 +142,10 @@
                         // text.
                         Toast.makeText(BindPhoneActivity.this, message.equals("") ? getString(R.string.user_bind_failed) : message,
                                 Toast.LENGTH_SHORT).show();
+                        // No code went out, so nothing in the code field can belong to this
+                        // number. The button stays disabled during a countdown, so no newer
+                        // request can have replaced it.
+                        codePhone = null;
                         // Cancelling alone would leave the button disabled; calling onFinish
                         // restores it right away so the user can ask again.
                         countDownTimer.cancel();
@@ -114,6 +154,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called with the phone field's text after every change. When a code was asked for and the
+     * field now holds another number, the code can only fail with the new number, so the code
+     * field is emptied and the number is forgotten; OK then asks for a code again. The countdown
+     * keeps running, so the wait before another code is not shortened by editing the number.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        codeEt.setText("");
     }
 
     private void bind(String phone, String code) {
@@ -155,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; the number the code belongs to is kept here so an edit
+        // after recreation still empties a stale code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null if no code was ever asked for; cancelling stops ticks to the button
         // after the screen is gone.
